Pending clan invites and join cooldowns are only cleaned up when someone looks them up again. A player who gets an invite and logs off without answering, or who joins a clan and never tries again, leaves entries in memory for the life of the server. On a busy server these pile up.

The service should offer a sweep that a repeating task can call to drop every invite and cooldown that has already run out. It should report how many entries it removed. The sweep must judge expiry exactly as the existing lookups do.

Right now the service keeps three concurrent maps keyed by UUID: the invited clan name, the invite deadline in epoch milliseconds, and the join-cooldown deadline. Nothing removes an expired entry except a read or an explicit clear. `getPendingInvite` calls `clearInvite` once `System.currentTimeMillis()` is past the stored deadline. `getJoinCooldownSeconds` drops the cooldown once `timeLeft <= 0`. `setJoinCooldown` with zero or less also removes it. The header comment says this outright: expiry is lazy. The gap is any UUID that is never read again. Those entries stay forever, so memory grows with every unanswered invite and every player who leaves.

I want one public sweep, `purgeExpired()`, that a scheduler can run now and then. It returns the total number of invites and cooldowns it removed. A caller can log that count or ignore it. I prefer this to starting a timer inside the service. The class has no plugin handle and no scheduler, and it is built with a plain `new` in the manager and in tests. Keeping scheduling outside leaves construction as it is.

The main risk is the sweep disagreeing with the lookups about what counts as expired. An invite is still valid in the exact millisecond of its deadline, because the check is `now > expiry`. A cooldown ends when `expiry - now <= 0`. I will move each rule into a small private static helper, `isInviteExpired(expiry, now)` and `isCooldownOver(expiry, now)`. Both the lookups and the sweep will call these helpers, so the rules cannot drift apart.

`getPendingInvite` still treats a name with no expiry entry as expired, through `getOrDefault(uuid, 0L)`. `getJoinCooldownSeconds` will take `now` once and reuse it for both the check and the remaining time. That still reads the clock once, as before. It does not change what the method returns.

Concurrency needs some care, since the maps are concurrent. The sweep walks `inviteExpirations.entrySet()`, which iterates weakly consistent on a ConcurrentHashMap and never throws. It removes an entry only through the two-argument `remove(uuid, expiry)`. If `addInvite` has meanwhile replaced the deadline with a fresh one, the conditional removal fails and the new invite survives. The clan name is removed only when that conditional removal succeeds.

Names with no deadline are left alone by the sweep. That state normally exists only in the gap between the two `put` calls inside `addInvite`, and purging it could throw away an invite being written at that moment. The two maps are not updated atomically in any case, so a very narrow window remains. The sweep does not widen it beyond what the lookups already accept. Cooldowns get the same conditional `remove(key, value)`, so a cooldown renewed by `setJoinCooldown` during the sweep is kept.

Some examples. Bob is invited with a 60-second timeout at time T and logs off. Today his name and deadline T+60000 stay in the maps indefinitely. With the sweep, a run at T+60000 keeps the invite because the comparison is strict, and a run at T+60001 removes both entries and counts 1. A cooldown of 1 second set at T stores T+1000. A sweep at exactly T+1000 sees `expiry - now` equal to 0 and removes it. That matches `getJoinCooldownSeconds`, which would return 0 at that instant. An invite added with timeout -1 stores a deadline already in the past, so the next sweep clears it. This agrees with the existing test expecting `getPendingInvite` to return null in that case.

The lookups keep their current results: the last invite wins, `Math.max(1L, timeLeft / 1000L)` rounding stays, and a zero cooldown still removes the entry. `ClanManager` delegates every invite call to a private `InviteService`. It will probably need a one-line passthrough before the plugin can schedule the sweep, which still has to be wired up there.

A test should add an invite with timeout -1, a live invite, and a cooldown of 0 seconds next to a long one, then call `purgeExpired()`. It should check the count, that the live invite and the long cooldown survive, and that a second call returns 0. The header comment also needs updating, since expiry is no longer only lazy.

@@ -1,7 +1,8 @@
 /*
  * Tracks each player's single pending clan invite with its expiry time, plus a post-join cooldown,
- * in concurrent maps keyed by player UUID. Expiry is checked lazily: stale entries are only
- * removed when they are read.
+ * in concurrent maps keyed by player UUID. Expiry is checked lazily when an entry is read, and
+ * purgeExpired() sweeps entries that have run out for players who never look them up again,
+ * such as players who logged off with an unanswered invite.
  */
 package vrx.economy.vRXClans;
 
@@ -31,12 +32,13 @@
     }
 
     public long getJoinCooldownSeconds(Player player) {
+        long now = System.currentTimeMillis();
         long expiry = joinCooldowns.getOrDefault(player.getUniqueId(), 0L);
-        long timeLeft = expiry - System.currentTimeMillis();
-        if (timeLeft <= 0) {
+        if (isCooldownOver(expiry, now)) {
             joinCooldowns.remove(player.getUniqueId());
             return 0;
         }
+        long timeLeft = expiry - now;
         // Whole seconds are floored but never shown as 0 while time remains: 2999 ms left gives 2,
         // and 400 ms gives 1.
         return Math.max(1L, timeLeft / 1000L);
@@ -54,9 +56,8 @@
         UUID uuid = player.getUniqueId();
         if (!pendingInvites.containsKey(uuid)) return null;
 
-        // The comparison is strict, so an invite is still valid in the exact millisecond it
-        // expires. A name with no expiry entry defaults to 0 and counts as expired.
-        if (System.currentTimeMillis() > inviteExpirations.getOrDefault(uuid, 0L)) {
+        // A name with no expiry entry defaults to 0 and counts as expired.
+        if (isInviteExpired(inviteExpirations.getOrDefault(uuid, 0L), System.currentTimeMillis())) {
             clearInvite(player);
             return null;
         }
@@ -68,4 +69,43 @@
         pendingInvites.remove(uuid);
         inviteExpirations.remove(uuid);
     }
+
+    /**
+     * Drops every invite and join cooldown that has already run out, so entries for players who
+     * never read them again do not pile up. Meant to be called from a repeating task.
+     *
+     * @return how many invites and cooldowns were removed in total
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, Long> entry : inviteExpirations.entrySet()) {
+            UUID uuid = entry.getKey();
+            long expiry = entry.getValue();
+            if (!isInviteExpired(expiry, now)) continue;
+            // Remove only if the deadline is unchanged, so an invite replaced in the meantime
+            // keeps its new clan and expiry.
+            if (inviteExpirations.remove(uuid, expiry)) {
+                pendingInvites.remove(uuid);
+                removed++;
+            }
+        }
+        for (Map.Entry<UUID, Long> entry : joinCooldowns.entrySet()) {
+            if (isCooldownOver(entry.getValue(), now)
+                    && joinCooldowns.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isInviteExpired(long expiry, long now) {
+        // The comparison is strict, so an invite is still valid in the exact millisecond it
+        // expires.
+        return now > expiry;
+    }
+
+    private static boolean isCooldownOver(long expiry, long now) {
+        return expiry - now <= 0;
+    }
 }
